Picking a song for the fake-call ringtone can leave the user with a broken ringtone. The copy overwrites the saved tone the moment it starts. If reading the song then fails, the previous ringtone is left truncated while the saved setting still points at it. A song the resolver cannot open crashes the app instead of failing quietly. Tapping a second song during a copy starts a second writer on the same file. A pick should either replace the ringtone with the whole song, or leave the previous one exactly as it was.

Today a tap on a row calls startRingtoneCopy. That shows the progress bar and starts a thread that runs saveRingtone. saveRingtone opens the song's content Uri and opens a FileOutputStream on the fixed file named by CUSTOM_RINGTONE_FILE in getFilesDir(). It copies in 8192-byte chunks, then stores the absolute path under PREF_FC_RINGTONE and finishes with RESULT_OK. On IOException it prints the trace and hides the bar.

The trouble is the order of things. FileOutputStream truncates the target as soon as it is opened, before a single byte of the new song has been read. Once a custom song has been picked, PREF_FC_RINGTONE already holds this same path. So from the first byte of a new copy, the saved ringtone is whatever has been written so far. Suppose the provider throws partway through a song. The catch block hides the bar and the user stays on the picker, but the file now holds only the first part of the song. The saved setting still names it, so the next fake call plays a cut-off tone, or nothing, with no sign anything went wrong.

Two more cases are worse. openInputStream may return null. The resource statement accepts null, but the first in.read then throws NullPointerException, which is not an IOException. It escapes the thread and takes the process down, and the target file has already been emptied. openInputStream can also throw SecurityException when the app has lost access to a media item, and that escapes in the same way. A zero-length source is the third case: the loop never writes, the empty file is saved as the ringtone, and the screen closes as if it worked.

The last gap is concurrency. Nothing stops a second tap while the bar is up. The bar is just a view over the list. Two threads would then open FileOutputStream on the same path and interleave their writes, and whichever finishes last sets the preference over a file mixing two songs.

The fix I want is to write the song to a side file first. I name it CUSTOM_RINGTONE_PART_FILE, derived from the existing name with a ".part" suffix, in the same directory. Only once the whole song has been read and at least one byte written do I move it over the real file with renameTo. Within one directory on Android's Linux storage a rename replaces the target in one step. File.renameTo is documented as platform-dependent, though, so I treat a false return as a failure rather than assuming success. The preference is written only after the rename, and it stays the same absolute path of CUSTOM_RINGTONE_FILE. Stored data and whatever reads PREF_FC_RINGTONE see no difference, and the comment about the name differing from the bundled tone still holds.

I considered copying into memory first and writing the file in one go. Songs can run to tens of megabytes, so that risks memory trouble for no gain. Deleting the old file before renaming would also reopen a window with no ringtone, so the rename alone is the right step.

To keep saveRingtone readable, the streaming moves into a small private helper, copySong. It opens the input and turns a null stream into an IOException with a message naming the Uri. It writes to the part file, closes the output before returning, and returns the number of bytes copied. The loop keeps its present form, reading while read returns more than zero. The output must be closed, and so flushed, before the rename; the nested resource block guarantees that because it ends before the count is returned. saveRingtone throws an IOException when the count is zero or the rename fails. So every failure funnels into one catch, which now also takes SecurityException. That catch still prints the trace and hides the bar, and it also deletes the part file so no half song is left lying around.

For double taps I add an AtomicBoolean field, copying. startRingtoneCopy does compareAndSet from false to true and returns at once if a copy is already running. The tap then does nothing instead of spawning a second writer. On failure the flag is cleared on the UI thread together with hiding the bar, so the user can try another song. On success I leave it set, because finish is already queued and no further pick should start on a closing screen. The helper thread never touches the flag; only that one compareAndSet and a set, both on the main thread, do, so an atomic is enough and no lock is needed.

Two examples make the difference concrete. First, a custom song was picked earlier, and now a second song's stream fails after 1 MB has been read. Today the ringtone file is cut to that 1 MB while PREF_FC_RINGTONE still points to it. With the new lines the 1 MB sits in the part file and is deleted, the ringtone file keeps the earlier song byte for byte, the preference is untouched, and the bar hides with the list usable again. Second, the resolver returns null for a row's Uri. Today the thread dies with a NullPointerException that crashes the app, after truncating the saved tone. Now copySong throws an IOException before anything is opened for writing, and the picker simply stays open.

Callers are unaffected. The click listener still calls startRingtoneCopy with the activity and model, and the worker still calls saveRingtone with the same arguments. Neither signature changes. The scan path, addAudioEntry and showEmptyState are not touched. The only behaviour a user notices is that a tap during a running copy is ignored, and that failures leave the old tone in place. I update the class comment and the comments on both methods so they describe the side file and the ignored taps. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down these points. A source stream that throws midway leaves the existing ringtone file's content and the preference unchanged, and leaves no part file behind. A null stream and a zero-byte stream both end without RESULT_OK and without a crash. Two quick calls to startRingtoneCopy start only one worker. A successful copy writes exactly the source's bytes to the ringtone file and stores its absolute path.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.MusicPickResultTask;
 import unnamed.MusicPickerClickListener;
@@ -35,14 +36,18 @@
 /**
  * Lists the device's songs (MediaStore), read off the main thread. A picked song is copied into
  * the app's files and saved as the fake-call ringtone (PREF_FC_RINGTONE); the screen then closes
- * with RESULT_OK.
+ * with RESULT_OK. A copy that fails leaves the previously saved ringtone exactly as it was.
  */
 public class MusicPickerActivity extends AppCompatActivity {
 
     /** The copy's name must differ from the bundled tone's file, which counts as "default". */
     private static final String CUSTOM_RINGTONE_FILE = "fake_custom_ring_tone";
+    /** The song is written here first and only moved over the saved tone once it is complete. */
+    private static final String CUSTOM_RINGTONE_PART_FILE = CUSTOM_RINGTONE_FILE + ".part";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set while a picked song is being copied, so a second tap cannot start another copy. */
+    private final AtomicBoolean copying = new AtomicBoolean(false);
     private AudioListAdapter audioListAdapter;
     private View progressBar;
     private View tvEmpty;
@@ -90,29 +95,62 @@
         activity.tvEmpty.setVisibility(activity.audioListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** The copy runs off the main thread behind the wait bar. */
+    /** The copy runs off the main thread behind the wait bar; taps during a copy are ignored. */
     public static void startRingtoneCopy(MusicPickerActivity activity, AudioModel model) {
+        if (!activity.copying.compareAndSet(false, true)) {
+            return;
+        }
         activity.progressBar.setVisibility(View.VISIBLE);
         new Thread(new MusicPickerRunnable2(activity, model)).start();
     }
 
-    /** Copies the song into the app's files and saves its path as the ringtone. */
+    /**
+     * Copies the song into the app's files and saves its path as the ringtone. The song is first
+     * written to a side file; the saved tone is only replaced once the whole song has been read,
+     * so a failed, unreadable or empty copy leaves the previous ringtone untouched.
+     */
     public static void saveRingtone(MusicPickerActivity activity, AudioModel model) {
         File file = new File(activity.getFilesDir(), CUSTOM_RINGTONE_FILE);
-        try (InputStream in = activity.getContentResolver().openInputStream(model.uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+        File partFile = new File(activity.getFilesDir(), CUSTOM_RINGTONE_PART_FILE);
+        try {
+            long copied = copySong(activity, model.uri, partFile);
+            if (copied <= 0) {
+                throw new IOException("No audio data could be read from " + model.uri);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getAbsolutePath());
             }
             new Preference(activity).setString("PREF_FC_RINGTONE", file.getAbsolutePath());
             activity.runOnUiThread(() -> {
                 activity.setResult(RESULT_OK);
                 activity.finish();
             });
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
-            activity.runOnUiThread(() -> activity.progressBar.setVisibility(View.GONE));
+            partFile.delete();
+            activity.runOnUiThread(() -> {
+                activity.progressBar.setVisibility(View.GONE);
+                activity.copying.set(false);
+            });
+        }
+    }
+
+    /** Streams the song into the given file and returns how many bytes were written. */
+    private static long copySong(MusicPickerActivity activity, Uri uri, File target) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("The song could not be opened: " + uri);
+            }
+            long total = 0;
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+            }
+            return total;
         }
     }
 }
